The load-more-after-a-failure helper can pass without any failure happening. A reply no longer than the cut point reaches its end intact, and nothing checks that the list kept its first page while the connection was down. Make the simulated drop reliable and verify it.

The interceptor in `failing` wraps the reply body in a `ForwardingSource` that lets through `left = 16` bytes. It throws "network down" only on a read made once `left` is already zero or below. If the reply is shorter than that, `super.read` returns -1 while `left` is still positive. The source then does `left -= read`, which raises `left` by one, and returns -1, so the body ends normally and the app parses a complete reply.

Two examples show the difference. With a 10-byte reply, today the first read gives 10 bytes and leaves `left` at 6. The next read gets -1 from the real source, `left` becomes 7, and the reply is delivered whole. With the new lines, that -1 is turned into the IOException. A 16-byte reply already fails today on the read after its last byte, and it still does. Longer replies behave as before.

`loadMoreAfterAFailure` does not check the effect of the drop either. It pulls inside `failing`, settles, pulls again and waits for `items`. Suppose the cut never bites, because of a short reply or a path that matches nothing. Then the first pull already brings the list to `items`, and the final await passes anyway. The recovery path is never exercised. For the wallet records and credit history, that would be 11 items reached on the "failed" pull.

I fix the source rather than choose a smaller cut point. Any fixed byte count leaves some reply short enough to slip through. The rule now is that a matched reply never completes: reaching the end counts as the drop, and so does exhausting `left`. Parsers that read to the end, as the app's HTTP layer probably does, always see the error. The helper also gets a check after the failing block: if the item count is no longer `firstPage`, the test fails with the count it saw. If the request is still in flight when `settle` returns, the count is still the first page, so the check does not flake on slow replies. I use `fail`, which is already imported, and I update the helper's comment to state the new expectation.

@@ -205,10 +205,11 @@
 
                 @Override
                 public long read(Buffer sink, long count) throws IOException {
-                    if (left <= 0) {
+                    // a reply no longer than the cut must not reach its end either
+                    long read = left <= 0 ? -1 : super.read(sink, Math.min(count, left));
+                    if (read == -1) {
                         throw new IOException("network down");
                     }
-                    long read = super.read(sink, Math.min(count, left));
                     left -= read;
                     return read;
                 }
@@ -224,7 +225,8 @@
 
     /**
      * The list shows its first page; a load-more breaks off (requests whose path ends in the given
-     * one), and the next one brings the list to the given number of items.
+     * one) and leaves the list at its first page, and the next one brings the list to the given
+     * number of items.
      */
     public static void loadMoreAfterAFailure(ViewGroup refresh, RecyclerView list, String path, int firstPage, int items) {
         await("page 1", () -> list.getAdapter().getItemCount() == firstPage);
@@ -232,6 +234,10 @@
             pull(refresh, false);
             settle();
         });
+        int shown = list.getAdapter().getItemCount();
+        if (shown != firstPage) {
+            fail("the broken load-more still changed the list to " + shown + " items");
+        }
         pull(refresh, false);
         await("page 2", () -> list.getAdapter().getItemCount() == items);
     }
